The example only walks searches and transfer cancels that are meant to succeed. Its search would crash on a text without suggestions, and no cancel is tried for a transfer the server does not have, so readers never see how either flow answers when there is nothing to find. The run also passes whatever the cancel returns, even an error. Show both flows for something the server does not hold, alongside today's cases, and fail the run when a search or cancel gives the wrong kind of answer. The output for the existing cases should stay as it is.

The search step sends typedText, which is "ade", to the content provider and applies !! to the result. The comment above the query says that the provider answers null when there are no suggestions. That null is therefore a normal answer of this flow, and an app using the provider has to handle it. The example mentions it only as the reason the run would end, so a reader never sees the empty case handled.

The cancel step has a similar gap. It registers T-1001 under O-77, and the comment says this is done so that the cancel call finds it. The listener implements onTransferCancelError, which sets answer to a text starting with "error ", but nothing in the run is meant to reach that callback. Half of what the listener exists for is written down and never walked.

There is also a weakness in the successful cancel. The run waits until answer is not empty and then prints it. Every callback that sets answer satisfies that wait, so a refusal ends the test in the same way as an accepted cancel. If T-1001 came back with error code 500 and the message "x", the present lines would print "error 500 x" and the test would pass. The search has a smaller hole of the same kind: a cursor without rows prints nothing and passes too.

I want each of the two flows to run twice, once for something the server holds and once for something it does not, with a check on the kind of answer. The printed lines remain the main purpose of the example, so the checks stay few. The sign-in steps are left out, because the lines I am working on give me no equally clear statement of what a failed sign-in should yield.

For the search, I put the query and the reading of the cursor into a local function, suggestions, which takes the text and returns one formatted line per row, or null. It sits inside run because it needs app, and it replaces !! with a safe call, so the null passes through to the caller. The caller then decides what null means. For typedText it is still a failure, and for the second text it is the expected result.

An alternative is to turn a null cursor into an empty list inside the function. I decide against that, because null and an empty cursor are different answers from a provider, and the comment promises null. Hiding the difference would remove exactly the detail that a reader needs. The cursor is still closed through use, in both the present and the new form.

Two inputs show the effect on the search. With "ade", the present code prints each row as index, text, subtitle and name, and the new code prints the same line with the same two leading spaces. With "zzqx", the present code would end in a NullPointerException at !!, provided that the provider answers null. The new code gets null from suggestions, passes assertNull and prints "  none".

The order of the two searches matters. A null could probably also result from a request that fails, and the empty case alone could not tell that apart from a search without matches. Because the search for "ade" runs first and must return at least one row, the settings and the server are known to work by the time "zzqx" is sent. It still has to be checked that the local server filters its suggestions by the text, since the second case depends on it.

For the cancel, the dialog, its listener and the wait are needed twice, so they move into a private method, cancelTransfer, which takes the host activity and the transfer id and returns answer. I prefer this to a second copy of the listener, because two copies of four callbacks would bury the one thing that differs, which is the id. A member method also lets the body keep its indentation, whereas a local function like show would push all of it one level deeper.

The ids become properties of the class, because they are now used in several places: in the registration, in the dialog arguments and in the check. T-1001 and O-77 keep their values. The second id is T-1002, which is never passed to addTransfer. Both cancels use the same order id, so the only difference between them is whether the server knows the transfer. I name the method's parameter requestedTransferId, because onTransferCancelResponse already has a parameter called transferId, and reusing that name would shadow it.

The accepted cancel must give a text starting with "transfer T-1001 of order O-77: ". That pins down which callback arrived and which transfer the response is about, but it leaves the status after the colon open, because the status wording belongs to the server. With the earlier example of "error 500 x", the check now fails, and its message contains the answer. The text for the AU/NZ callback would fail as well, which is right for a run that expects a normal cancel.

The refused cancel must give a text starting with "error ". I do not pin the error code or the message. The server probably answers with a not-found status, but the example has no reason to fix that number, and a reader can see it in the printed line. What matters is that a cancel for T-1002 is never reported as a completed one. If no callback arrived at all, the wait on answer would still be the place where the run stops, as it is today.

Each cancel creates its own dialog and reads the prompt and the confirm button through that dialog's own view. The second pass therefore does not pick up views from the first, even if the first dialog were still attached. The answer variable is local to the method, so it starts empty on each call, and the second wait cannot be satisfied by the first result. The prompt line is now printed for both transfers, which shows that the dialog probably looks the same until the server has replied.

The output for today's cases keeps its lines and their order, and the new cases add headings and lines of their own. Each cancel result is printed before it is checked, so a failing run still shows what came back. The file header and the class comment both describe what the run does, and the class comment says that each start runs once, which stops being true for these two flows, so both need to be brought up to date. The run method must still return Unit for JUnit, and it does, since its last call is assertTrue.

@@ -2,7 +2,9 @@
  * Walks the main user flows end to end against a local StandInServer and prints what each step
  * yields. The steps are search suggestions read through the content provider, the quick-launch and
  * entry sign-in screens, the web sign-in with its token exchange, and cancelling a ticket
- * transfer. All steps share one Application, one ConfigManager set-up and one host activity. The
+ * transfer. The search and the cancel each run a second time for something the server does not
+ * hold, and the run fails if either of them gets the wrong kind of answer. All steps share one
+ * Application, one ConfigManager set-up and one host activity. The
  * configuration at the top must therefore come first: the provider reads appServerUrl from the app
  * settings, and the later steps use the API base URL and the SportsXR settings.
  */
@@ -37,6 +39,8 @@
 import com.dranotix.testing.idleUntil
 import com.dranotix.testing.navigation
 import com.dranotix.testing.signInPageRedirect
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +50,8 @@
 
 /**
  * The README's example: the app and the SDK set up as their users do, against the stand-in
- * server, each start run once under Robolectric. Run with: mvn -q test -Dtest=Example
+ * server, each start run under Robolectric. The search and the transfer cancel run twice, the
+ * second time for something the server does not hold. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -56,6 +61,22 @@
      */
     private val typedText = "ade"
     private val teamName = "Harbour FC"
+
+    /**
+     * Sent in the second search. It matches no suggestion, so the provider has nothing to offer.
+     */
+    private val unmatchedText = "zzqx"
+
+    /**
+     * Both cancels name this order, so they differ only in whether the server knows the transfer.
+     */
+    private val transferOrderId = "O-77"
+    private val knownTransferId = "T-1001"
+
+    /**
+     * Never registered on the server, so its cancel is refused.
+     */
+    private val unknownTransferId = "T-1002"
 
     /**
      * Port 0 lets the server pick a free port, and use closes it when the run ends, even if a step
@@ -76,13 +97,28 @@
         // The web sign-in's service settings point at the same local server as the API.
         config.sportsXRServiceSettings = SportsXRServiceSettings("mx-app", "mx", "mxapp://signin", "openid", server.baseUrl(), null)
 
+        // Returns one printable line per suggestion, or null if the provider answers null, which
+        // it does when there are no suggestions. Columns 0, 1, 2 and 4 hold the row index, the
+        // suggestion text, the subtitle and the name; column 3 holds the intent action.
+        fun suggestions(text: String): List<String>? {
+            val uri = Uri.parse("content://${LightSearchSuggestProvider.AUTHORITY}/search")
+            return app.contentResolver.query(uri, null, null, arrayOf(text), null)?.use {
+                val lines = mutableListOf<String>()
+                while (it.moveToNext()) lines += "${it.getInt(0)}: ${it.getString(1)} | ${it.getString(2)} | ${it.getString(4)}"
+                lines
+            }
+        }
         println("== Search suggestions for \"$typedText\"")
-        // The !! ends the run if the provider answers null, which it does when there are no
-        // suggestions. Columns 0, 1, 2 and 4 hold the row index, the suggestion text, the subtitle
-        // and the name; column 3 holds the intent action.
-        app.contentResolver.query(Uri.parse("content://${LightSearchSuggestProvider.AUTHORITY}/search"), null, null, arrayOf(typedText), null)!!.use {
-            while (it.moveToNext()) println("  ${it.getInt(0)}: ${it.getString(1)} | ${it.getString(2)} | ${it.getString(4)}")
-        }
+        // This text has suggestions, so the !! ends the run if the provider answers null.
+        val offered = suggestions(typedText)!!
+        assertTrue("no suggestion rows for \"$typedText\"", offered.isNotEmpty())
+        offered.forEach { println("  $it") }
+
+        println("== Search suggestions for \"$unmatchedText\"")
+        // The search above has shown that the server answers, so null here means no match. Callers
+        // of the provider must expect it in place of an empty cursor.
+        assertNull("suggestions for \"$unmatchedText\"", suggestions(unmatchedText))
+        println("  none")
 
         // A bare activity driven to resumed gives the fragments a container.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -133,15 +169,33 @@
         println("  member id: ${UserInfoManager.getInstance(app).memberId}")
 
         println("== Cancel a ticket transfer")
-        // Registers transfer T-1001 of order O-77 on the server, matching the dialog arguments
-        // below, so the cancel call finds it.
-        server.addTransfer("T-1001", "O-77")
+        // Registers the transfer on the server under the ids that cancelTransfer hands to the
+        // dialog, so the cancel call finds it.
+        server.addTransfer(knownTransferId, transferOrderId)
+        val accepted = cancelTransfer(host, knownTransferId)
+        println("  $accepted")
+        assertTrue("cancel of a registered transfer gave: $accepted",
+                accepted.startsWith("transfer $knownTransferId of order $transferOrderId: "))
+
+        println("== Cancel a transfer the server does not have")
+        // The error code and message are the server's own, so only the kind of answer is checked.
+        val refused = cancelTransfer(host, unknownTransferId)
+        println("  $refused")
+        assertTrue("cancel of an unknown transfer gave: $refused", refused.startsWith("error "))
+    }
+
+    /**
+     * Opens the cancel dialog for one transfer on the host activity, confirms it and waits for the
+     * outcome. The returned text starts with "transfer" if the cancel went through and with
+     * "error" if it was refused.
+     */
+    private fun cancelTransfer(host: AppCompatActivity, requestedTransferId: String): String {
         // Set by whichever listener callback arrives, and the run waits until it is no longer
         // empty.
         var answer = ""
         val dialog = TmxCancelTransferView.newInstance(Bundle().apply {
-            putString("transfer_id", "T-1001")
-            putString("order_id", "O-77")
+            putString("transfer_id", requestedTransferId)
+            putString("order_id", transferOrderId)
             putBoolean("is_host_ticket", true)
             putInt("transfer_quantity", 2)
         })
@@ -162,6 +216,6 @@
         // callbacks.
         dialog.requireView().findViewById<View>(R.id.presence_sdk_btn_okay).performClick()
         idleUntil { answer.isNotEmpty() }
-        println("  $answer")
+        return answer
     }
 }
